The tiled backdrop does not scroll or fill smoothly. Each copy of a tile is placed one unit short of the tile size so that neighbours overlap and hide seams. The wrap-around and the check for whether enough copies are drawn still count in whole tile sizes. As a result the pattern jumps back by about one unit every time the scroll offset passes a multiple of the tile size. A strip at the far edge of the span can also be left uncovered. The backdrop should move continuously and always reach the end of the span.

In `Tile.drawTile` the first copy's position comes from `offset * parallax % tileSize`. That position is then pulled at or below zero by subtracting `tileSize`. After that, a do-while loop draws the image and translates the renderer by `tileSize - 1F` along the chosen axis. It also advances its own tracker `current` by a full `tileSize`, and it stops once `current` reaches `length`. The one-unit overlap is deliberate, and the comment next to the translate says so. The problem is that the rest of the method ignores it.

The first consequence is at the far edge. The loop decides it is done on the assumption that each copy moves one full tile forward. In fact each copy moves only `tileSize - 1`. Take a 100-unit tile, a length of 300 and an offset of 0. `current` starts at 0 and the `while (current > 0F)` adjustment leaves it there. Copies are drawn at 0, 99 and 198, while `current` runs 0, 100, 200, 300 and the loop stops. The last copy ends at 298, so the final two units of the span are not covered. With a longer span, n copies fall n - 1 units short, so the gap grows with the number of copies.

The second consequence is a visible stutter while scrolling. The real period of the drawn pattern is `tileSize - 1`, because that is the distance between copy starts. The code wraps the offset modulo `tileSize`, though. Take a 100-unit tile with parallax 1 and an offset of 99.9. The remainder is 99.9, which shifts to -0.1, giving copies at -0.1 and 98.9. Now let the offset advance to 100.1. The remainder is 0.1, which shifts to -99.9, giving copies at -99.9, -0.9 and 98.1. Continuous motion would have put them at 0.1 and 99.1. Instead the whole backdrop jumps back by 0.8 at the moment the offset crosses the multiple. It then drifts forward again until the next crossing. With the small values that `speed` and `parallax` produce, this is a regular twitch.

Both symptoms have one cause: the loop steps by `tileSize - 1` while the wrap and the coverage count use `tileSize`. The fix is to use a single step everywhere, and that step has to be the distance the renderer actually moves. I add a `stride` field to `Tile` next to `tileSize` and compute it once in the constructor. `tileSize` is already fixed there and never changes, so `stride` can be too. `drawTile` then uses `stride` for the modulo, for the shift below zero, for the translate and for advancing `current`.

The code also suggests a different approach: translate by the full `tileSize` and drop the overlap. I don't take it, because the overlap exists to hide seams between neighbouring copies, and removing it would bring those seams back. Another option is to keep the modulo on `tileSize` and only fix the loop counter. That cures the edge gap but leaves the jump at every wrap, so it is only half the problem.

Small tiles need care. With the overlap rule applied blindly, a tile of one unit would get a step of zero. `current` would then never grow and the do-while would spin forever. A tile between 0 and 1 would get a negative step, which also never terminates. The present code terminates in both cases, since it always adds a positive `tileSize`. So `stride` is `tileSize - 1F` only when `tileSize` is greater than one, and otherwise stays `tileSize`, with no overlap for such tiny tiles. A zero-sized tile behaves as it does now: the modulo by zero yields NaN, the `while (current > 0F)` test is false, and the do-while draws exactly one copy before `current < length` fails.

Negative offsets keep working as before. Java's remainder takes the sign of the dividend, so a negative product gives a remainder in (-stride, 0]. The `while` loop leaves that alone, and the first copy still begins at or before the start of the span. The comment's worked example changes with the new divisor. Offset 130, parallax 0.5 and tile 100 now give a stride of 99 and a remainder of 65, which shifts to -34 instead of -35. I update that comment and the one beside the translate so both describe the stride.

For the earlier coverage example with the new step of 99, copies are drawn at 0, 99, 198 and 297. `current` goes 0, 99, 198, 297, 396, so a fourth copy is drawn and coverage reaches 397. That is past the 300 requested. Drawing one extra copy per span is a small cost for closing the gap.

Nothing outside `Tile` needs to change. `TiledBackground.onDraw` still passes the same offsets, spacing and `useWidth` flag. The push at the start and the hand-written pop at the end still balance. `tileSize` keeps its value and meaning for anyone who reads it, and the new field is purely additive.

A test should pin down three things. First, for a 100-unit tile over a length of 300 at offset 0, the last translated copy plus the tile size reaches at least 300. Second, as the offset moves in small increments across 99 and 100, the first copy's position changes by the increment times parallax, with no one-unit jump. Third, tiles of size exactly 1 and of size 0.5 return after a bounded number of draws.

@@ -87,6 +87,12 @@
 		public final Actor image;
 		public final float parallax;
 		public final float tileSize;
+		/**
+		 * Distance between the starts of neighbouring copies. Copies overlap by one unit to hide
+		 * seams, so this is one less than tileSize; a tile of one unit or less is not overlapped,
+		 * which keeps the step positive.
+		 */
+		public final float stride;
 		public final boolean vertical;
 
 		public Tile(final float parallax, final Ground image) {
@@ -96,18 +102,22 @@
 			// The tile length is the image width while useWidth is set, otherwise its height, read
 			// once at construction.
 			this.tileSize = ((useWidth ? image.getWidth() : image.getHeight()) * 1);
+			this.stride = tileSize > 1F ? tileSize - 1F : tileSize;
 		}
 
 		public final void drawTile(final Renderer renderer, final Camera camera, final float offset, final float w, final boolean horiz) {
 			renderer.matrixStack.push();
 			// A zero w means covering the camera's full width or height span.
 			final float length = w == 0F ? (horiz ? camera.right - camera.left : camera.bottom - camera.top) : w;
-			// start at or before the visible edge so the first tile covers it
-			float current = offset * parallax % tileSize;
-			// Offset 130, parallax 0.5 and tile 100 give 65, which is shifted to -35; a negative
-			// remainder is left as it is.
+			// start at or before the visible edge so the first tile covers it. The drawn pattern
+			// repeats every stride, not every tileSize, so wrapping by the stride keeps the copies
+			// from jumping back when the offset crosses a multiple of the tile.
+			final float step = stride;
+			float current = offset * parallax % step;
+			// Offset 130, parallax 0.5 and tile 100 give a stride of 99 and 65, which is shifted to
+			// -34; a negative remainder is left as it is.
 			while (current > 0F) {
-				current -= tileSize;
+				current -= step;
 			}
 			if (horiz) {
 				renderer.translate(current, 0F);
@@ -118,13 +128,14 @@
 			do {
 				image.draw(renderer, camera);
 				if (horiz) {
-					// Stepping one unit less than the tile size makes neighbouring copies overlap
-					// by one unit.
-					renderer.translate(tileSize - 1F, 0F);
+					// Stepping by the stride, one unit less than the tile size, makes neighbouring
+					// copies overlap by one unit.
+					renderer.translate(step, 0F);
 				} else {
-					renderer.translate(0F, tileSize - 1F);
+					renderer.translate(0F, step);
 				}
-				current += tileSize;
+				// Track the same distance the renderer moved, so the far edge is really covered.
+				current += step;
 			} while (current < length);
 			// pop the matrix pushed above
 			final MatrixStack stack = renderer.matrixStack;
